The manager tests prove less than they claim. The refusal case is annotated with an expected FileWatchExistsException, so it also passes when the very first creation for the root throws. In that case no second watcher was ever refused. Nothing checks that a refused attempt leaves the original watcher registered, and only the flat-then-recursive order is tried. In the lifecycle case, the recursive watcher is never looked up by its path or checked as alive, even though the class comment promises both. The tests should pin down all of this.

The refusal test is declared with @Test(expected = FileWatchExistsException.class). It creates a flat watcher for a fresh folder and then a recursive one for the same root. JUnit accepts the exception from any line of the method. If the first createFileWatcher(root) call throws FileWatchExistsException, the test still passes. That could happen through a stale registration or a bug that compares roots too loosely. The refusal the test is named after is then never reached. This is a real hole, not just a matter of style.

Take two example outcomes. First, the manager wrongly throws on the first call for a new root. Today the test passes. With a try/catch around only the second call, the exception escapes from the first call and the test fails, as it should. Second, the manager accepts the duplicate and throws nothing. Today the test fails on the missing exception. With the new shape it still fails, now through fail() with a message that names the root. So the sharpened test fails in every case the old one failed, and also in the case it wrongly let through.

I also want to pin down what a refusal leaves behind. The manager is shared through INSTANCE and keeps watchers by root. A correct refusal must not replace or drop the registered watcher. I will keep the return value of the first call and assert, inside the catch, that getFileWatcher(root) is still that same object. The existing comment says the root alone decides the clash, whatever the recursive flag. Yet only flat-then-recursive is exercised. I will add a second test that creates a recursive watcher first and then asks for a flat one with a listener. This also covers the listener overload. The listener is a RecordingListener over a throwaway LinkedBlockingQueue, built the same way the lifecycle test builds its listeners.

I considered keeping the expected attribute and adding a static counter to see how far the method got. A plain try/catch with fail() is the usual JUnit 4 idiom, though, and it reads directly. It needs one new static import, org.junit.Assert.fail. FileWatchExistsException lives in the same package, so catching it needs no import. Catching it is legal either way: the calls are already expected to throw it, so it is either declared or unchecked.

In the lifecycle test, the class comment says created watchers must be listed by path and reported as alive and running only after start. The test does this for the flat watcher. For treeWatcher it only checks membership in getFileWathchers() and, after start, in listRunningFileWathchers(). A manager that registered recursive watchers under the wrong key, or reported them alive before start, would slip through. I will add assertSame(treeWatcher, manager.getFileWatcher(tree)) next to the existing lookup. Before start I will assert that treeWatcher is neither alive nor running. After start I will assert that isWatcherAlive(treeWatcher) holds. For instance, if getFileWatcher(tree) returned null for a recursive registration, the present lines still pass and the new ones fail on the lookup.

Edge cases: the manager is shared across tests. The collection checks already use containsAll for that reason, and I keep that. The new refusal test takes its own fresh folder, so its root cannot clash with the other tests. The unstarted watchers in both refusal tests need no stop, just as in the current refusal test. I do not assert anything about the manager after stop. Whether stop unregisters a watcher probably depends on the manager's design and is not something these tests promise.

The added lifecycle assertions for the tree watcher before start sit before the try block, where the existing flat-watcher checks already are. The single added check after start sits inside the try. This keeps the finally block's guarantee: both watchers are stopped even if the new assertion fails. None of the existing checks is loosened or removed. The event expectations with awaitEvent stay exactly as they are.

The class comment has to match. It currently says a second watcher for a taken root must be refused with FileWatchExistsException. I will extend it to say the refusal holds in either order of the recursive flag and that the first watcher stays registered. The comment about the recursive flag moves into the try block next to the call it describes. The new test carries its own short comment about the reversed order and the listener.

Together, these changes make each test fail for the reason its name states and for no other. They also close the asymmetry between the flat and recursive watchers in the lifecycle checks. No production code or shared helper changes. RecordingListener and awaitEvent are used exactly as before, so the rest of the suite is unaffected.

@@ -2,7 +2,8 @@
  * Checks the singleton manager. Watchers it creates must be listed by path and in its collections,
  * and reported as alive and running only after start. A flat and a recursive watcher must both
  * deliver events, and a second watcher for a root already taken must be refused with
- * FileWatchExistsException. Every test gets fresh temporary folders, so roots never clash on the
+ * FileWatchExistsException, whichever recursive flag comes first, while the first watcher stays
+ * registered for that root. Every test gets fresh temporary folders, so roots never clash on the
  * shared instance.
  */
 package com.alibaba.securitysdk.logging.utils.filewatch;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FileWatcherManagerTest {
 
@@ -45,16 +47,21 @@
         FileWatcher treeWatcher = manager.createFileWatcher(tree, true, new RecordingListener("tree", events));
 
         assertSame(watcher, manager.getFileWatcher(root));
+        // The recursive watcher must be found by its root just like the flat one.
+        assertSame(treeWatcher, manager.getFileWatcher(tree));
         assertTrue(manager.getWatchingPaths().containsAll(Arrays.asList(root, tree)));
         assertTrue(manager.getFileWathchers().containsAll(Arrays.asList(watcher, treeWatcher)));
         // Before start, a created watcher must be neither alive nor in the running list.
         assertFalse(manager.isWatcherAlive(watcher));
         assertFalse(manager.listRunningFileWathchers().contains(watcher));
+        assertFalse(manager.isWatcherAlive(treeWatcher));
+        assertFalse(manager.listRunningFileWathchers().contains(treeWatcher));
 
         watcher.start();
         treeWatcher.start();
         try {
             assertTrue(manager.isWatcherAlive(watcher));
+            assertTrue(manager.isWatcherAlive(treeWatcher));
             assertTrue(manager.listRunningFileWathchers().containsAll(Arrays.asList(watcher, treeWatcher)));
             Path file = Files.createFile(root.resolve("a.txt"));
             // awaitEvent skips unrelated lines, such as ones the other watcher puts on the same
@@ -69,11 +76,32 @@
         }
     }
 
-    @Test(expected = FileWatchExistsException.class)
+    @Test
     public void refusesASecondWatcherForTheSameRoot() throws Exception {
         Path root = folder.newFolder().toPath();
-        manager.createFileWatcher(root);
-        // A different recursive flag does not help; the root alone decides the clash.
-        manager.createFileWatcher(root, true);
+        // Created outside the try block, so an exception here fails the test instead of passing
+        // for the expected refusal.
+        FileWatcher first = manager.createFileWatcher(root);
+        try {
+            // A different recursive flag does not help; the root alone decides the clash.
+            manager.createFileWatcher(root, true);
+            fail("a second watcher for " + root + " was accepted");
+        } catch (FileWatchExistsException expected) {
+            // The refused attempt must leave the first watcher registered for the root.
+            assertSame(first, manager.getFileWatcher(root));
+        }
+    }
+
+    @Test
+    public void refusesAFlatWatcherForARootWatchedRecursively() throws Exception {
+        Path root = folder.newFolder().toPath();
+        FileWatcher first = manager.createFileWatcher(root, true);
+        try {
+            // The clash holds in the other order too, and passing a listener does not help.
+            manager.createFileWatcher(root, new RecordingListener("flat", new LinkedBlockingQueue<String>()));
+            fail("a second watcher for " + root + " was accepted");
+        } catch (FileWatchExistsException expected) {
+            assertSame(first, manager.getFileWatcher(root));
+        }
     }
 }
